The matcher only finds a pattern whose bytes are exactly equal to those in the data. Text such as header names, file extensions or markup tags often appears in mixed case, and today a caller has to build one matcher per spelling or lower-case a copy of the whole buffer first. Let a caller ask, when creating a matcher, for upper and lower case ASCII letters to be treated as the same. The returned index must still refer to the original data, the searched array must not be modified, and matchers created as they are today must behave exactly as before.

The search loop compares `text[k]` with `pattern[j]` directly, and `setPattern` copies the incoming bytes unchanged, so 'A' and 'a' are simply two different bytes. That is right for binary signatures, but it leaves nothing for a caller who looks for text whose case may vary. Such a caller needs a matcher for every spelling, which doubles with each letter, or a folded copy of the whole input. Both are wasteful when the comparison itself could ignore the difference.

I want this to be a choice made when the matcher is created. The pattern is copied and both shift tables are built in the constructor, so a flag passed to each search would come too late: the tables would already describe the unfolded pattern. A second constructor taking a boolean fits, with the existing one delegating to it with false. The flag has to be assigned before `setPattern` runs, because the copy depends on it. I make the field final so it cannot drift away from a pattern that is already folded, and public like the fields beside it.

Folding the pattern as it is copied means the table builders need no special case. They work from the stored pattern, so they see only lower-case letters. This matters for a pattern like "aA", which has to behave as the repeating "aa"; tables derived from the raw bytes would treat its two positions as different and could shift too far. The alternative is to keep the raw pattern and teach each table about both cases, but that spreads the rule over several places and makes the suffix comparison harder to trust.

On the text side I fold one byte at a time inside the loop instead of copying the array. That keeps memory use flat on large buffers, leaves the caller's data untouched, and means the index needs no translation. The folded byte has to serve twice: once for the comparison and once for the `badCharShift` lookup. Folding only the comparison looks correct at first glance but silently loses matches, because the table holds distances only for the folded letters.

Take the pattern "AB" and the text "xaB". At present the first comparison is 'a' against 'B'. The byte 'a' does not occur in the pattern, so its bad-character entry is the pattern length, 2; `i` goes from 2 to 4, past the end of the three-byte text, and the result is -1. With case ignored the stored pattern is "ab", 'a' mismatches 'b', both shifts are 1, and `i` becomes 3. Then 'B' folds to 'b' and matches, 'a' matches, and the search returns 1.

The text "xAb" with the same case-ignoring matcher shows why the lookup needs the folded byte. The first mismatch is on 'A'. Looked up raw, it would give a shift of 2 and the search would end with -1, although a match starts at index 1. Looked up as 'a' it gives 1 and the match is found. A test should pin this exact case, since a pattern and text that line up on the first window would pass even with the wrong lookup.

I limit folding to 'A' through 'Z'. The input is a byte array with no declared encoding, so anything beyond ASCII would be a guess. Bytes from 0x80 up are negative in Java, fall outside the range test and pass through unchanged. In binary data a 0x41 that is not a letter will also equal 0x61, which is a fair consequence of asking for this mode and a good reason for it to stay off by default.

`ApkScanner` builds its matcher from a byte array alone and checks `indexOf` against -1, so it keeps exact matching. With the flag false the folding helper returns its argument, so comparisons and shifts are the same as now, at the price of one extra check per examined byte. Tests should also cover that the one-argument constructor still returns -1 for "AB" in "xaB", that punctuation next to the letter range such as '@' and '[' is not folded, and that the text array is unchanged after a search.

@@ -2,7 +2,8 @@
  * Finds the first occurrence of a byte pattern in a byte array with the Boyer-Moore method. The
  * constructor copies the pattern into a 1-based array and builds the bad-character and good-suffix
  * tables once. indexOfRange then compares right to left and, on a mismatch, shifts by the larger
- * of the two table entries.
+ * of the two table entries. With ignoreCase set, ASCII letters are folded to lower case in both
+ * the pattern copy and the compared text bytes, so "ab" also finds "AB" and "aB".
  */
 package app.search;
 
@@ -12,25 +13,47 @@
     public int patternLength;
     public int[] badCharShift;    // 坏字符表。
     public int[] goodSuffixShift; // 好后缀表。
+    public final boolean ignoreCase; // 是否忽略 ASCII 字母的大小写。
 
     /**
-     * 用给定的模式初始化模式匹配器。
+     * 用给定的模式初始化模式匹配器，区分大小写。
      */
     public PatternMatcher( byte[] pattern ) {
+        this(pattern, false);
+    }
+
+    /**
+     * 用给定的模式初始化模式匹配器。ignoreCase 为 true 时，
+     * ASCII 字母的大小写视为相同，其他字节仍按原值比较。
+     */
+    public PatternMatcher( byte[] pattern, boolean ignoreCase ) {
+        // Must be set first: setPattern folds the pattern according to it.
+        this.ignoreCase = ignoreCase;
         setPattern(pattern, 0, pattern.length);
         buildBadCharTable();
         buildGoodSuffixTable();
     }
 
     /**
-     * 设置内部模式数组。
+     * 设置内部模式数组。忽略大小写时，存入的是转为小写后的字节。
      */
     public final void setPattern(byte[] inPattern, int offset, int length) {
         patternLength = length;
         pattern = new byte[patternLength + 1];
         for (int i = 1; i <= length; i++) {
-            pattern[i] = inPattern[offset++];
+            pattern[i] = fold(inPattern[offset++]);
         }
+    }
+
+    /**
+     * 忽略大小写时将 ASCII 大写字母转为小写，其他情况原样返回。
+     */
+    private byte fold(byte b) {
+        // Bytes from 0x80 up are negative, so they never fall into this range.
+        if (ignoreCase && b >= 'A' && b <= 'Z') {
+            return (byte) (b + ('a' - 'A'));
+        }
+        return b;
     }
 
     /**
@@ -109,14 +132,16 @@
         int max = min( textLength, start + range);
         while (i <= max && j > 0) {
             k = i - 1;
-            if (text[k] == pattern[j]) {
+            byte current = fold(text[k]);
+            if (current == pattern[j]) {
                 j--;
                 i = k;
                 continue;
             }
             // For "ab" in "xab", text[1] 'a' mismatches pattern[2], so the shift is max(1, 1) = 1;
-            // then both bytes match and 1 is returned.
-            i += max(badCharShift[text[k]+128], goodSuffixShift[j]);
+            // then both bytes match and 1 is returned. The lookup needs the folded byte as well:
+            // the table is built from the folded pattern, and a raw 'A' would shift too far.
+            i += max(badCharShift[current+128], goodSuffixShift[j]);
             j = patternLength;
         }
         if (j == 0) {
